Removing several bookmarks today means building and running one callable per id. Each of those opens its own transaction. If a later delete fails, the earlier ones have already been committed, which leaves a partial deletion. The per-id transactions also repeat work for every bookmark. The class should be able to take a set of ids and delete them together in one transaction, so that either all of the rows go or none do. The existing single-id usage must keep working exactly as it does now.

The class deletes exactly one row per call. The constructor stores a single int `value`. `execute` then picks a prepared statement based on `kind`. Kind 0 uses the `d_2` held in `ClassResolver.resolver` with `RoomDatabase` from `storage`. Any other kind uses `DaoHolder.idStatement` with `holder.database`. Either way, `execute` binds `value` at position 1, runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, marks the transaction successful on the way, and hands the statement back through `f` in an outer finally block. The transaction therefore wraps one statement and nothing more.

That shape is the weakness. A caller that wants to remove several bookmarks has to create a callable for each id and call it. Each call is an independent transaction. Suppose the third of five deletes throws. The first two rows are already gone and cannot be rolled back, while the last two are still there. The design gives no way to express "these ids belong together". It also pays for a statement acquisition, a transaction begin and a commit for every id, even though the statement text is the same each time and only the bound argument changes.

I want the same class to accept an array of ids and delete all of them inside one transaction. A second constructor, `SingleBindCallable(int[] values, int kind, Object owner)`, takes the array in the same first position that the int takes today, so the parameter order stays value, kind, owner. The existing `(int, int, Object)` constructor stays, and it wraps its id in a one-element array. Existing call sites construct with a bookmark id, a kind of 0 or 1, and the matching DAO owner, then call `call()`. They keep compiling and keep getting the same single delete and the same `Unit`.

Inside `execute`, both branches change in the same way. The statement is acquired as before. Then, inside the transaction, a loop binds each id at position 1 and runs `executeUpdateDelete` once per id. `setTransactionSuccessful` runs only after the loop finishes. If any delete throws, the success mark is never set, `endTransaction` still runs in its finally block, and the whole batch rolls back. Rebinding the same index on a prepared statement replaces the earlier binding. The parameter order of `bindLong` (value first, index second) stays as the existing comment describes, and I move that comment into the loop so it keeps sitting next to the call it explains.

I considered folding the two branches into one shared helper that takes the database and the `d_2`. The casts suggest it, because kind 0 treats `resolver.storage` as a `RoomDatabase`. However, `holder.database` is only ever used through its three transaction methods, and its declared type probably matches but still has to be checked. Forcing it through a `RoomDatabase` parameter risks a compile error or an unneeded cast. So I keep the two branches separate and give each the same loop. The duplication stays, but it stays at its current size.

One small ordering difference follows from moving the bind into the loop. The bind now happens inside the outer try instead of before it. If `bindLong` ever threw, the statement would now still be returned through `f`, whereas today it would leak. The comment on that finally block says it runs after `endTransaction` whether or not the delete throws, and that remains true. For a normal single id, the sequence of calls on the statement is the same as before: `bindLong(id, 1)` followed by one `executeUpdateDelete`, only with the bind now after `beginTransaction`.

The public `value` field stays because other code may read it. For a batch it holds the first id, and the javadoc says so. The array itself is kept in a private `values` field and cloned in the constructor. That way a caller that reuses or mutates its array after construction cannot change what gets deleted when the callable runs later, which matters because the object is a `Callable` and may be run on another thread. An empty array is rejected with `IllegalArgumentException`, for two reasons. There is no sensible first id for `value`. And silently succeeding on nothing would probably hide a caller bug. A null array fails with the usual `NullPointerException` when its length is read.

Here is a worked example with the current lines. `new SingleBindCallable(42, 0, dao).call()` binds 42, deletes inside one transaction, and returns `Unit.INSTANCE`. With the new lines it produces exactly the same calls and result. Now take ids 3 and 7 of kind 1. Today that needs two callables: two `c()`/`f` round trips and two committed transactions. If the delete for 7 fails, row 3 stays deleted. With the new lines, `new SingleBindCallable(new int[] {3, 7}, 1, holder)` binds 3 and deletes, then binds 7 and deletes, all in one transaction. A failure on 7 leaves row 3 in place, because the transaction ends without having been marked successful.

The header comment at the top of the file currently says the class deletes one row. It has to be rewritten to describe one or more ids, the single transaction, and the all-or-nothing outcome. The constructor javadoc also needs to state the array form, the copy, and the empty-array rule. `call()` already delegates to `execute` in both of its switch branches, so it needs no change. The comment there stays accurate.

A test should pin down four things. First, a single-id callable issues one bind at position 1 and one delete, exactly as before. Second, a two-id callable opens one transaction, binds each id in order at position 1, and executes twice before committing. Third, when the second delete throws, `setTransactionSuccessful` is never called while `endTransaction` and `f` still are. Fourth, mutating the source array after construction does not affect which ids are deleted, and an empty array is rejected at construction time.

@@ -1,8 +1,9 @@
 /*
- * Deletes one row by integer id inside a transaction and returns Unit. Kind 0 uses the Room-mode
- * ClassResolver's resolver statement, DELETE FROM bookmarks WHERE id = ?, and any other kind uses
- * the DaoHolder's idStatement. Both bind value at position 1, run the delete between
- * beginTransaction and endTransaction, and pass the statement to f once the transaction has ended.
+ * Deletes one or more rows by integer id inside a single transaction and returns Unit. Kind 0 uses
+ * the Room-mode ClassResolver's resolver statement, DELETE FROM bookmarks WHERE id = ?, and any
+ * other kind uses the DaoHolder's idStatement. Both bind each id in turn at position 1 and run the
+ * delete for it between beginTransaction and endTransaction, so either every row goes or, if any
+ * delete throws, none do. The statement is passed to f once the transaction has ended.
  */
 package app.bookmark;
 
@@ -19,7 +20,9 @@
 public final class SingleBindCallable implements Callable {
     public final int kind;
     public final Object owner;
+    /** The id to delete, or the first id when several are deleted together. */
     public final int value;
+    private final int[] values;
 
     /**
      * Parameters come in the order value, kind, owner; owner must match kind or execute throws
@@ -29,6 +32,23 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.values = new int[] {value};
+    }
+
+    /**
+     * Deletes every id in values in one transaction; either all rows go or none do. Parameters
+     * follow the same order and kind rules as the single-id constructor. values is copied, so
+     * later changes to the caller's array have no effect. Throws IllegalArgumentException if
+     * values is empty.
+     */
+    public SingleBindCallable(int[] values, int kind, Object owner) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one id");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.value = values[0];
+        this.values = values.clone();
     }
 
     public final Unit execute() {
@@ -38,13 +58,15 @@
                 ClassResolver resolver = (ClassResolver) owner;
                 d_2 shared = (d_2) resolver.resolver;
                 SqliteStatement statement = shared.c();
-                // bindLong takes the value first and the index second, so value goes to position
-                // 1.
-                statement.bindLong(value, 1);
                 try {
                     ((RoomDatabase) resolver.storage).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (int id : values) {
+                            // bindLong takes the value first and the index second, so each id
+                            // goes to position 1 and replaces the previous binding.
+                            statement.bindLong(id, 1);
+                            statement.executeUpdateDelete();
+                        }
                         ((RoomDatabase) resolver.storage).setTransactionSuccessful();
                     } finally {
                         ((RoomDatabase) resolver.storage).endTransaction();
@@ -59,11 +81,13 @@
                 DaoHolder holder = (DaoHolder) owner;
                 d_2 shared = holder.idStatement;
                 SqliteStatement statement = shared.c();
-                statement.bindLong(value, 1);
                 try {
                     holder.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (int id : values) {
+                            statement.bindLong(id, 1);
+                            statement.executeUpdateDelete();
+                        }
                         holder.database.setTransactionSuccessful();
                     } finally {
                         holder.database.endTransaction();
